Rendering of Huawei native ads is brittle in two ways. When an ad arrives with a creative type that the loader's switch does not list, no view is built at all, so showing it fails even when the ad has usable images or video. And when the same ad is rendered again, through a second express view or a repeated custom inflate, the earlier view is overwritten in the bookkeeping and never detached or destroyed. Unlisted creative types should fall back to a layout that matches the ad's material, and each ad should own exactly one live view.

Today `createNativeView` reads `ad.getCreativeType()` and switches over a fixed set of values: 3 and 6, 2 and 102, 103 and 106, 7 and 107, 8 and 108. Each pair maps to one `HwNativeViewFactory` method. Any other value leaves `nativeView` null. In `showInternal` that null becomes `onAdError` and a `false` return, and in the express path `createExpressView` simply hands null back to the bridger. An ad the network has already filled and delivered is thrown away only because its creative type is not on the list.

The second weakness is in how views are tracked. `mAdViewMap` keeps one `NativeView` per `NativeAd`, and `destroyInternal` relies on it to detach the media view, clear the children, remove the view from its parent and call `destroy()`. But `createNativeView` and the custom branch of `showCustom` both call `mAdViewMap.put(ad, view)` with no thought for what was there before. If an ad is rendered twice, the first view drops out of the map. Nothing will ever detach or destroy it, and it may still sit in a container while holding a reference to the ad.

I treat both as one job: rendering a native ad should go through a single path that picks a layout, builds the view, and makes that view the ad's only registered view. To do this I split the decision from the inflation. A small private enum names the five layouts the factory offers. One static method maps a creative type to a layout, keeping the same pairs as today and returning null for anything else. A second method inflates a layout through the matching factory call. A third, used only when the creative type gives no answer, chooses a layout from the ad's content.

The content fallback uses only what `NativeAd` itself reports. If `getVideoOperator()` says the ad has video, the medium layout is used, since that layout is what creative type 6 already gets and it is the one that carries a media area. Otherwise I count `getImages()`. Three or more images give the three-image layout. One or two images give the image-only layout when `getTitle()` is empty, and the medium layout when there is a title to show beside the picture. With no video and no images there is nothing the factory layouts can sensibly show, so the result stays null and the caller fails exactly as it does now.

I considered just adding a `default:` branch to the existing switch that always builds the medium view. The code argues against that. The factory methods are chosen by shape: small image, three images, image only. Forcing every unknown type into one shape would paint empty slots for ads that lack the material. Deciding from content is barely more code once the layout choice is a value rather than a direct factory call. It also keeps the known creative types authoritative, because the content check runs only when the type lookup returns null.

For the view lifecycle, I pull the teardown sequence out of `destroyInternal` into a static `releaseView(NativeView)`. It does the same steps in the same order: detach the media view from its parent if it has one, remove all children, detach the view from its parent, call `destroy()`. `destroyInternal` then removes the entry from the map and calls that helper, and continues to run `mNativeHelper.destroy` and `nativeAd.destroy()` exactly as now.

A second helper, `releasePreviousView(NativeAd, NativeView replacement)`, looks up the current view for the ad. If there is one and it is not the replacement, it drops it from the map and releases it. Passing the replacement matters for the custom path: a `HwCustomInflater` may reasonably hand back the same `NativeView` instance on every call. Destroying that instance just before binding it again would break the very view being shown.

Ordering needs care. The factory methods probably bind the ad to the new view while building it. Calling `destroy()` on the old view after that bind could undo state the new view depends on. So in `createNativeView` I release the previous view before inflating the new one. I do this only after a layout has been found, so an ad whose layout cannot be determined keeps whatever view it already had. In `showCustom` the previous view is released after the inflater returns a non-null view and before `setNativeAd` is called on it. A null from the inflater still ends in `onAdError` and leaves the old registration alone, as it does today.

One edge case remains. If a layout is found and the previous view has been released, but the factory still returns null, the ad ends up with no view at all. I accept that. The caller reports the error through `onAdError` in `showInternal` anyway, and the alternative would mean binding the ad to two views at once.

Take two examples. First, an ad whose creative type is 4, with no video and three images. Under the current lines the switch falls through, `createNativeView` returns null, and `showInternal` calls `onAdError` and returns false. Under the new lines `layoutForCreativeType(4)` is null, so `layoutForContent` sees no video and an image count of 3, picks the three-image layout, and `showInternal` adds a `createThreeImagesAdView` result to the container and returns true. If the same ad had no video and an empty image list, both old and new code return null and report the error the same way.

Second, an ad with creative type 2 for which `createExpressView` runs, and then `showInternal` runs for the same ad. Today the second `put` replaces the express view in `mAdViewMap`. That express view is never destroyed, and if it was added to a container it stays there. With the change, the second call finds the express view in the map, releases it (detaching it from its parent and destroying it), builds a fresh image-only view and registers that one. A later `destroyInternal` cleans up the one live view.

Callers see the same signatures and the same results for every creative type that was already supported. The visible differences are that ads with unlisted types can now render when their content allows it, and that an earlier view for the same ad gets detached from its container when the ad is rendered again. Nothing in the load path, the listener wiring or the ad configuration changes. The imports grow by `TextUtils`, `VideoOperator` and `List`, and the class uses nothing from outside the platform, the HMS ads library and the types it already references.

Tests should pin down the mapping and the lifecycle separately. For the mapping, every listed creative type should still give the same factory layout. An unknown type with video should give medium. An unknown type with three images should give three images. An unknown type with one image and no title should give image only, and with a title should give medium. An unknown type with nothing should give null. For the lifecycle, rendering the same ad twice through `createNativeView` should destroy and detach the first view and leave only the second in the map. A custom inflater that returns the same instance twice should not have that instance destroyed. `destroyInternal` should still detach the media view and destroy the registered view.

I also keep the existing comment that marks the app-download pair, moving it to the new type mapping where those values now live.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,18 +28,28 @@
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.VideoConfiguration;
+import com.huawei.hms.ads.VideoOperator;
 import com.huawei.hms.ads.nativead.NativeAd;
 import com.huawei.hms.ads.nativead.NativeAdConfiguration;
 import com.huawei.hms.ads.nativead.NativeAdLoader;
 import com.huawei.hms.ads.nativead.NativeView;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.booster.core.StringDecoder;
 
 public class HwNativeLoader extends ReporterPidLoader<NativeAd> {
     private final FunNativeAdListenerHelper<NativeAd, AdListener> mNativeHelper = new FunNativeAdListenerHelper<>(this);
     private final HashMap<NativeAd, NativeView> mAdViewMap = new HashMap<>();
+
+    private enum NativeLayout {
+        MEDIUM,
+        IMAGE_ONLY,
+        APP_DOWNLOAD,
+        SMALL_IMAGE,
+        THREE_IMAGES
+    }
 
     @Override
     public AdRipper createAdRipper(Ssp.Pid pid) {
@@ -98,34 +109,99 @@
     private NativeView createNativeView(NativeAd ad, Context context) {
         int type = ad.getCreativeType();
         LogPrinter.d(StringDecoder.decode(""), type);
-        NativeView nativeView = null;
+        NativeLayout layout = layoutForCreativeType(type);
+        if (layout == null) {
+            // 未列出的创意类型，根据广告素材选择布局
+            layout = layoutForContent(ad);
+        }
+        if (layout == null) {
+            return null;
+        }
+        // 同一个广告只保留一个视图，先释放之前创建的视图
+        releasePreviousView(ad, null);
+        NativeView nativeView = inflateLayout(layout, ad, context);
+        if (nativeView != null) {
+            mAdViewMap.put(ad, nativeView);
+        }
+        return nativeView;
+    }
+
+    private static NativeLayout layoutForCreativeType(int type) {
         switch (type) {
             case 3:
             case 6:
-                nativeView = HwNativeViewFactory.createMediumAdView(ad, context);
-                break;
+                return NativeLayout.MEDIUM;
             case 102:
             case 2:
-                nativeView = HwNativeViewFactory.createImageOnlyAdView(ad, context);
-                break;
+                return NativeLayout.IMAGE_ONLY;
             case 103:
             case 106:
                 //应用下载
-                nativeView = HwNativeViewFactory.createAppDownloadButtonAdView(ad, context);
-                break;
+                return NativeLayout.APP_DOWNLOAD;
             case 7:
             case 107:
-                nativeView = HwNativeViewFactory.createSmallImageAdView(ad, context);
-                break;
+                return NativeLayout.SMALL_IMAGE;
             case 8:
             case 108:
-                nativeView = HwNativeViewFactory.createThreeImagesAdView(ad, context);
-                break;
-        }
-        if (nativeView != null) {
-            mAdViewMap.put(ad, nativeView);
-        }
-        return nativeView;
+                return NativeLayout.THREE_IMAGES;
+            default:
+                return null;
+        }
+    }
+
+    private static NativeLayout layoutForContent(NativeAd ad) {
+        VideoOperator videoOperator = ad.getVideoOperator();
+        if (videoOperator != null && videoOperator.hasVideo()) {
+            return NativeLayout.MEDIUM;
+        }
+        List<?> images = ad.getImages();
+        int imageCount = images == null ? 0 : images.size();
+        if (imageCount >= 3) {
+            return NativeLayout.THREE_IMAGES;
+        }
+        if (imageCount > 0) {
+            return TextUtils.isEmpty(ad.getTitle()) ? NativeLayout.IMAGE_ONLY : NativeLayout.MEDIUM;
+        }
+        return null;
+    }
+
+    private static NativeView inflateLayout(NativeLayout layout, NativeAd ad, Context context) {
+        switch (layout) {
+            case MEDIUM:
+                return HwNativeViewFactory.createMediumAdView(ad, context);
+            case IMAGE_ONLY:
+                return HwNativeViewFactory.createImageOnlyAdView(ad, context);
+            case APP_DOWNLOAD:
+                return HwNativeViewFactory.createAppDownloadButtonAdView(ad, context);
+            case SMALL_IMAGE:
+                return HwNativeViewFactory.createSmallImageAdView(ad, context);
+            case THREE_IMAGES:
+                return HwNativeViewFactory.createThreeImagesAdView(ad, context);
+            default:
+                return null;
+        }
+    }
+
+    private void releasePreviousView(NativeAd ad, NativeView replacement) {
+        NativeView previous = mAdViewMap.get(ad);
+        if (previous == null || previous == replacement) {
+            return;
+        }
+        mAdViewMap.remove(ad);
+        releaseView(previous);
+    }
+
+    private static void releaseView(NativeView nativeView) {
+        RelativeLayout mediaView = nativeView.getMediaView();
+        if (mediaView != null && mediaView.getParent() != null) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
+        nativeView.removeAllViews();
+
+        if (nativeView.getParent() != null) {
+            ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+        }
+        nativeView.destroy();
     }
 
     @Override
@@ -154,6 +230,7 @@
                     HwNativeLoader.this.onAdError(nativeAd, StringDecoder.decode(""));
                     return;
                 }
+                HwNativeLoader.this.releasePreviousView(nativeAd, nativeView);
                 nativeView.setNativeAd(nativeAd);
                 HwNativeLoader.this.mAdViewMap.put(nativeAd, nativeView);
             }
@@ -169,16 +246,7 @@
     public void destroyInternal(NativeAd nativeAd) {
         NativeView nativeView = mAdViewMap.remove(nativeAd);
         if (nativeView != null) {
-            RelativeLayout mediaView = nativeView.getMediaView();
-            if (mediaView != null && mediaView.getParent() != null) {
-                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-            }
-            nativeView.removeAllViews();
-
-            if (nativeView.getParent() != null) {
-                ((ViewGroup) nativeView.getParent()).removeView(nativeView);
-            }
-            nativeView.destroy();
+            releaseView(nativeView);
         }
 
         if (nativeAd != null) {
